Every row of the feedback detail list is inflated again whenever it scrolls into view. A long feedback thread with many replies therefore keeps creating layouts. The sender's face is loaded again each time, and each attachment thumbnail gets a new ImageView. The adapter never tells the list that it uses two different row layouts.

The list should reuse rows and attachment cells that scroll out of view. It must still never show a user layout for an administrator reply, or the other way round. A reused row must not keep thumbnails from the message it showed before.

Today getView looks at the isadmin value of the message and inflates one of two layouts: sug_detail_item_layout for the user's own messages and sug_item_layout_right for administrator replies. It ignores convertView completely, and the class comment at the top says so. Every bind also looks up the views again and sets the sender name and face. For user rows that means a fresh call to displayImageFace with face_url. It applies the night colors when dis_mode is set, creates a new MYImageAdapter for the attachments and attaches a new click listener to the grid. The inner MYImageAdapter does the same for thumbnails and builds a new ImageView for each cell, with the same padding, scale type and layout params every time.

So the adapter gains nothing from the list's recycler. A thread of a few dozen messages, scrolled up and down, inflates a layout for every row appearance. Each of those rows may hold a grid that builds an ImageView for every thumbnail. The adapter also does not override getViewTypeCount or getItemViewType. The list therefore treats all rows as one type and would hand a user row to an administrator position if the adapter ever started using convertView. Taking convertView into account without declaring the types would be wrong, so both parts have to arrive together.

I want row reuse that is keyed by message kind. getViewTypeCount returns 2. getItemViewType maps a position to a user type or an administrator type, using the same test as today: srr.getIsadmin().equals("0") means a user message, and anything else is a reply. I move that test into a small private helper so that the type reported to the list and the type used in getView cannot drift apart. Keeping the exact equals call on getIsadmin keeps today's behaviour for every value, including the fact that a null isadmin fails here just as it does now.

I split the work into two halves. A new private createView method inflates the layout for a given type, finds the views and stores them in a ViewHolder kept as the row's tag. It also does everything that does not depend on the individual message. For a user row that means the mask name and the face loaded from face_url. Both are read once in the constructor and are the same for every user row. For an administrator row it means the nick_sug_admin_name string and defaultFace. The night colors belong here too, because dis_mode is fixed for the life of the adapter, and so does the attachment click listener. getView itself then only fetches or creates the row and binds the per-message fields: content, time and attachments.

An alternative the code suggests is to keep the inflate calls inside the two existing branches of getView and only skip them when convertView is non-null. That would still repeat the findViewById calls, the face load and the night-mode colors on every bind. The two branches would each need their own recycle check as well. A holder with a type field is less code in the end, and the type check is explicit.

To decide whether a convertView can be reused, I check that its tag is a ViewHolder and that the holder's viewType matches the type of the current message. With getItemViewType in place, the list should only ever offer a row of the matching type. The check still costs nothing, and it protects against a foreign view or a tag that is not a holder. If the check fails, a fresh row is created through createView, exactly as every row is created today.

The click listener needs care. Today it captures the final srr of the bind, and that works only because the row is never reused. After the change the listener is created once per row in createView. A captured message would go stale as soon as the row shows a different one. So the holder gets a reply field that getView sets on every bind, and the listener reads holder.reply.getAttachInfo() when the tap happens. The cell position is still passed as the starting index to feedbackLookPicture, so the comment about tapping the third thumbnail stays true.

Attachments are the main risk of reuse. The current comment on the null case says the view is newly inflated, so no old images can remain. That stops being true. Take a row that first shows a user message with three attachments and is then recycled for a user message whose getAttachInfo() is null. Under the present lines this cannot go wrong, because the second message gets a fresh layout whose grid has no adapter. Under the new lines the recycled grid would still hold the three thumbnails, unless getView does something about it. So getView sets the grid adapter to null when the list is null and to a new MYImageAdapter otherwise. GridView accepts a null adapter and simply shows nothing. I rewrite that comment to state the new reason.

The old code called setAdapter on fillGridView without a null check in both branches and checked for null only before setting the listener. I keep a null check before both the adapter and the listener in the new code. For the real layouts the grid is probably always present, so nothing visible changes. It just avoids having two different assumptions about the same view.

Inside MYImageAdapter I reuse a convertView that is already an ImageView. Only new cells get the FIT_XY scale type, the 5 px padding and the layout params of MATCH_PARENT by screenWidth / 3. Those values are the same for every cell, so setting them once is enough. On a 1080 px wide screen the height is still 360 px for every cell, recycled or not. displayImage is called on every bind with the current thumb URL. The image engine probably replaces or cancels the previous request on the same ImageView, but that is a point to check on a device with slow thumbnails. getItemId stays position-based, and getCount and getItem are untouched.

Nothing a caller passes changes. The activity still constructs the adapter with a context, the list and !getDayOrNight(), and changeData still swaps the list and calls notifyDataSetChanged. There are no new imports, since every type used is already imported. The header comment of the class needs rewriting because it explicitly says convertView is not used. The comment on the constructor about screenWidth being read once remains accurate.

Here is what a test should pin down. getViewTypeCount is 2. getItemViewType returns different values for an isadmin of "0" and "1". Any non-"0" value, for example "2", is reported as an administrator row. Passing the view returned for a user position back as convertView for another user position returns the same instance, with the new content and time text. Passing it for an administrator position returns a different view with the administrator name. A recycled row that had attachments shows an empty grid for a message without attachments. A tap on a grid cell of a reused row opens the attachments of the message currently bound, not the first one the row showed.

In terms of values, consider a thread of [user "hi" with two attachments, admin "ok", user "thanks" without attachments], scrolled so that the first row is recycled for the third. Today the third row is inflated fresh, the name is maskName, and the grid has no adapter. With the change, the same user row object is reused. Its content changes from "hi" to "thanks", the name and face stay as they were set at creation, the grid adapter becomes null, and holder.reply now points at the "thanks" message. The admin row is never used for either user position.

@@ -3,8 +3,11 @@
  * filled with the mask name and face of the current account, which the constructor reads once from
  * the local database. All other entries use the reply layout, with the administrator name and a
  * default face. Each message's attachments fill a grid through MYImageAdapter, and tapping a cell
- * opens the picture viewer at that index. Every call to getView inflates a fresh layout and does
- * not use convertView.
+ * opens the picture viewer at that index. Rows are recycled per message kind: user and
+ * administrator rows are two view types, and a convertView is only reused for a message of the
+ * same kind. Name, face, night colors and the click handling are set once when a row is created;
+ * content, time and attachments are bound again every time the row is shown. Attachment cells
+ * reuse their ImageView as well.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -42,6 +45,15 @@
  *
  */
 public class SugDetailAdapter extends BaseAdapter {
+
+    /**
+     * Row type for a message sent by the user (isadmin "0").
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Row type for a reply from the administrator (any other isadmin value).
+     */
+    private static final int VIEW_TYPE_ADMIN = 1;
 
     private Context context;
     /**
@@ -106,74 +118,105 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUserMessage(result.get(position)) ? VIEW_TYPE_USER : VIEW_TYPE_ADMIN;
+    }
+
+    /**
+     * Any value other than "0" is shown as an administrator reply.
+     */
+    private boolean isUserMessage(SugReplyResult srr) {
+        return srr.getIsadmin().equals("0");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TextView content, time;
-        TextView name;
+        final SugReplyResult srr = result.get(position);
+        final int viewType = isUserMessage(srr) ? VIEW_TYPE_USER : VIEW_TYPE_ADMIN;
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder;
+        // A recycled row is only reused when it was built for the same kind of message.
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            holder = (ViewHolder) tag;
+        } else {
+            view = createView(viewType);
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.reply = srr;
+        holder.content.setText(srr.getContent());
+        holder.time.setText(srr.getcTime());
+        final ArrayList<SugAttachInfo> attachInfo = srr.getAttachInfo();
+        // When attachments are null the grid gets no adapter. A recycled row may still hold the
+        // thumbnails of the message it showed before, so its adapter is cleared in that case.
+        if (holder.fillGridView != null) {
+            holder.fillGridView.setAdapter(attachInfo != null ? new MYImageAdapter(attachInfo) : null);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given row type and sets everything that does not depend on the
+     * message: sender name and face, night colors and the attachment click handling.
+     */
+    private View createView(int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
         View view;
-        WrapGridView fillGridView;
-        final SugReplyResult srr = result.get(position);
-        // Any value other than "0" is shown as an administrator reply.
-        if (srr.getIsadmin().equals("0")) {
+        if (viewType == VIEW_TYPE_USER) {
             // isadmin为0代表是用户发的反馈
             view = ResourceUtil.inflate(context, R.layout.sug_detail_item_layout);
-            content = (TextView) view
+            holder.content = (TextView) view
                     .findViewById(R.id.sug_item_content);
-            time = (TextView) view.findViewById(R.id.sug_item_time);
-            name = (TextView) view.findViewById(R.id.nickname);
-            RoundView face = (RoundView) view.findViewById(R.id.img_face);
-            fillGridView = (WrapGridView) view
+            holder.time = (TextView) view.findViewById(R.id.sug_item_time);
+            holder.name = (TextView) view.findViewById(R.id.nickname);
+            holder.face = (RoundView) view.findViewById(R.id.img_face);
+            holder.fillGridView = (WrapGridView) view
                     .findViewById(R.id.sug_item_fgv);
-            content.setText(srr.getContent());
-            time.setText(srr.getcTime());
-            name.setText(maskName);
-            ImageEngine.get().displayImageFace(context, face,
+            holder.name.setText(maskName);
+            ImageEngine.get().displayImageFace(context, holder.face,
                     face_url);
-            final ArrayList<SugAttachInfo> attachInfo = srr.getAttachInfo();
-            // When attachments are null the grid gets no adapter. The view is newly inflated, so
-            // no old images can remain.
-            if (attachInfo != null) {
-                fillGridView.setAdapter(new MYImageAdapter(attachInfo));
-            }
         } else {
             // 负责人回复的内容
             view = ResourceUtil.inflate(context, R.layout.sug_item_layout_right);
-            content = (TextView) view
+            holder.content = (TextView) view
                     .findViewById(R.id.sug_item_content_right);
-            time = (TextView) view.findViewById(R.id.sug_item_time_right);
-            name = (TextView) view
+            holder.time = (TextView) view.findViewById(R.id.sug_item_time_right);
+            holder.name = (TextView) view
                     .findViewById(R.id.nickname);
-            RoundView face = (RoundView) view.findViewById(R.id.img_face);
-            fillGridView = (WrapGridView) view.findViewById(R.id.sug_item_fgv);
-            content.setText(srr.getContent());
-            time.setText(srr.getcTime());
-            name.setText(R.string.nick_sug_admin_name);
-            face.setImageResource(defaultFace);
-            final ArrayList<SugAttachInfo> attachInfo = srr.getAttachInfo();
-            if (attachInfo != null) {
-                fillGridView.setAdapter(new MYImageAdapter(attachInfo));
-            }
-        }
-        // Night colors are applied to whichever layout was just inflated.
+            holder.face = (RoundView) view.findViewById(R.id.img_face);
+            holder.fillGridView = (WrapGridView) view.findViewById(R.id.sug_item_fgv);
+            holder.name.setText(R.string.nick_sug_admin_name);
+            holder.face.setImageResource(defaultFace);
+        }
+        // Night colors are applied once to the layout that was just inflated.
         if (dis_mode) {
             //判断是否为夜间模式
             view.setBackgroundResource(2046952613);
-            content.setTextColor(context.getResources().getColor(R.color.small_content));
-            name.setTextColor(context.getResources().getColor(R.color.small_content));
-            time.setTextColor(context.getResources().getColor(R.color.small_title));
+            holder.content.setTextColor(context.getResources().getColor(R.color.small_content));
+            holder.name.setTextColor(context.getResources().getColor(R.color.small_content));
+            holder.time.setTextColor(context.getResources().getColor(R.color.small_title));
         }
 
         // The grid cell position is passed as the starting index, so tapping the third thumbnail
-        // opens the third attachment.
-        if (fillGridView != null) {
-            fillGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // opens the third attachment. The message is read from the holder at tap time, so a
+        // recycled row opens the attachments of the message it currently shows.
+        if (holder.fillGridView != null) {
+            holder.fillGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    MineActivitySkipUtils.feedbackLookPicture(context, srr.getAttachInfo(), position);
+                    MineActivitySkipUtils.feedbackLookPicture(context, holder.reply.getAttachInfo(), position);
                 }
             });
         }
+        view.setTag(holder);
         return view;
     }
 
@@ -206,17 +249,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new ImageView is made for each cell. Its height is a third of the screen width,
-            // for example 360 px on a 1080 px screen. FIT_XY stretches the thumbnail inside the 5
-            // px padding.
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setPadding(5, 5, 5, 5);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 3);
-            iv.setLayoutParams(param);
+            // A recycled cell is reused; otherwise a new ImageView is made. Its height is a third
+            // of the screen width, for example 360 px on a 1080 px screen. FIT_XY stretches the
+            // thumbnail inside the 5 px padding.
+            ImageView iv;
+            if (convertView instanceof ImageView) {
+                iv = (ImageView) convertView;
+            } else {
+                iv = new ImageView(context);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setPadding(5, 5, 5, 5);
+                AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 3);
+                iv.setLayoutParams(param);
+            }
             ImageEngine.get().displayImage(context, iv, getItem(position));
             return iv;
         }
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        int viewType;
+        /**
+         * Message currently bound to the row, read by the attachment click listener.
+         */
+        SugReplyResult reply;
+        TextView content;
+        TextView time;
+        TextView name;
+        RoundView face;
+        WrapGridView fillGridView;
+    }
 }
